Contour analysis leaks native OpenCV memory on every camera frame. Edge detection, contour search and the debug drawing each create OpenCV matrices that are never freed. That includes one matrix per contour found, plus several working matrices for each contour examined. Only the edge image is released today. The analyzer runs on every preview frame, so native memory keeps growing until the garbage collector happens to finalize these objects. On a phone this can stall or kill the capture session. Every matrix should be freed within the same frame, and detection results and debug output must stay exactly as they are.

The analyzer runs once per preview frame. In `analyze` it blurs the quarter-size gray frame into `edges`, runs Canny, then dilates with a structuring element. That element is created inline by `Imgproc.getStructuringElement` and passed straight into `dilate`, so nothing ever frees it. `edges` itself is released at the end of `analyze`, which shows the author knows these objects hold native buffers. The release just stops there.

`largestQuad` is where most of the waste happens. `findContours` fills `contours` with one `MatOfPoint` per external outline, and gets an anonymous `new Mat()` as the hierarchy output. Neither is ever released. For each contour the loop then builds a `MatOfPoint2f` curve from the contour's points and an empty `MatOfPoint2f` for the approximation. For every four-vertex result it also builds a `MatOfPoint` polygon for the area and convexity checks. None of these are released either. So a cluttered frame that yields 40 external contours, three of them four-sided, leaves 40 contours, 40 curves, 40 approximations, 3 polygons, a hierarchy matrix and a kernel for the finalizer. That repeats at camera frame rate.

The debug branches add a little more. The CANNY stage resizes `edges` into a fresh `edgesOut` and then converts it into `out`, and `edgesOut` is never freed. The LINES stage wraps the corners in a `new MatOfPoint(corners)` only to hand it to `polylines`, and that matrix is also left behind.

These objects are thin Java wrappers around native allocations. The Java heap sees only a few bytes per object, so the collector has no reason to run often, while the native side can grow by megabytes. That is the real defect. The algorithm is fine, and what the analyzer computes stays unchanged.

My fix is to release each matrix as soon as its last use is done, in the same style as the existing `edges.release()`. The kernel gets a local name so it can be freed right after `dilate`. The hierarchy gets a local name and is freed right after `findContours`, because the code never reads it. `edgesOut` is freed once `cvtColor` has copied it into `out`. The outline polygon in the LINES branch gets a local name and is freed after `polylines`.

The contour loop is the one place that needs more care. It has a `continue` for non-quadrilaterals, and the polygon exists only on some paths. I wrap the loop body in try/finally. The finally block releases the curve, the approximation, the contour itself and the polygon when one was made. The polygon starts as null so the finally block can tell the cases apart. With this shape every exit from an iteration frees everything, including the early `continue`. Releasing the contour inside the loop is safe because each contour is visited once and the list is not touched afterwards.

I considered collecting everything in a list and releasing it all at the end of `largestQuad`. That keeps every per-contour matrix alive for the whole loop, which undoes much of the benefit on busy frames. Per-iteration release is both tighter and easier to read. I also considered reusing one `MatOfPoint2f` pair across iterations. That would mean relying on `fromArray` and `approxPolyDP` reallocating correctly, and the saving is small next to simply freeing what is made.

One subtle point is `best = approx.toArray()`. That call copies the points into plain Java `Point` objects before the finally block releases `approx`, so `best` stays valid and `orderCorners` still gets the same four points. Likewise `polylines` and `cvtColor` have finished with their inputs by the time those inputs are released. `out` is never released here, since it belongs to the caller.

For the earlier example of 40 contours, the behaviour after the fix is this. The same contours are examined and the same three quadrilaterals are tested against `minArea` and convexity. The same largest one is ordered bottom-left, top-left, top-right, bottom-right and stored through `setCorners`. But nothing allocated during the frame survives past the return of `analyze`. When no quadrilateral qualifies, all four corners are still (-1, -1) and the return values of the debug stages are unchanged. So the existing test that calls `new ContourAnalyzer(1280, 720).analyze(...)` should behave exactly as before. A test should confirm that a synthetic frame with a clear rectangle still yields the same ordered corners, and that a frame with only non-quadrilateral shapes still yields (-1, -1). Native memory itself is hard to assert on in a unit test, so the value of the test is in showing that the releases do not invalidate any result the analyzer hands back.

@@ -43,9 +43,11 @@
         double scale = (double) width / gray.width();
 
         Mat edges = new Mat();
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
         Imgproc.GaussianBlur(gray, edges, new Size(5, 5), 0);
         Imgproc.Canny(edges, edges, kCannyLow, kCannyHigh);
-        Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
+        Imgproc.dilate(edges, edges, kernel);
+        kernel.release();
 
         Point[] quad = largestQuad(edges);
         Corner[] corners = new Corner[4];
@@ -60,12 +62,15 @@
             Mat edgesOut = new Mat();
             Imgproc.resize(edges, edgesOut, out.size());
             Imgproc.cvtColor(edgesOut, out, out.channels() == 4 ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_GRAY2RGB);
+            edgesOut.release();
             drew = true;
         } else if (conditions.getDebugStage() == Conditions.DebugStage.DBG_STAGE_LINES) {
             if (quad != null) {
+                MatOfPoint polygon = new MatOfPoint(corners);
                 List<MatOfPoint> outline = new ArrayList<>();
-                outline.add(new MatOfPoint(corners));
+                outline.add(polygon);
                 Imgproc.polylines(out, outline, true, kOutlineColor, 3);
+                polygon.release();
             }
             drew = true;
         }
@@ -79,7 +84,9 @@
      */
     static Point[] largestQuad(Mat edges) {
         List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        hierarchy.release();
 
         double minArea = kMinAreaFraction * edges.width() * edges.height();
         double bestArea = 0.0;
@@ -87,15 +94,25 @@
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
-            Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
-            if (approx.rows() != 4) {
-                continue;
-            }
-            MatOfPoint polygon = new MatOfPoint(approx.toArray());
-            double area = Math.abs(Imgproc.contourArea(polygon));
-            if (area >= minArea && area > bestArea && Imgproc.isContourConvex(polygon)) {
-                bestArea = area;
-                best = approx.toArray();
+            MatOfPoint polygon = null;
+            try {
+                Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+                if (approx.rows() != 4) {
+                    continue;
+                }
+                polygon = new MatOfPoint(approx.toArray());
+                double area = Math.abs(Imgproc.contourArea(polygon));
+                if (area >= minArea && area > bestArea && Imgproc.isContourConvex(polygon)) {
+                    bestArea = area;
+                    best = approx.toArray();
+                }
+            } finally {
+                curve.release();
+                approx.release();
+                if (polygon != null) {
+                    polygon.release();
+                }
+                contour.release();
             }
         }
         return best == null ? null : orderCorners(best);
